The seller app tests start the stand-in server and read only its first line, the "listening" one. Everything it prints after that goes nowhere. The pipe is never drained, so a chatty server can stall once the OS buffer fills. When something goes wrong, the failure shows only the app's screen: the server's error never appears.

The server's output should be kept for the whole test and shown with failures:
- a startup failure should show everything the server printed, not just its first line;
- a timeout or a missing view should also show the last of what the server said;
- an answer from the operator routes that is not JSON should name the route, the status and the body, instead of a bare parse error.

Today `startServer` launches node with `redirectErrorStream(true)` and wraps its output in a `BufferedReader`. It reads one line and checks that it starts with "listening ". It then drops the reader and never touches the stream again. Because stderr is merged into that stream, every later warning, request log or stack trace from the stand-in is written into a pipe nobody reads. That has two effects. A pipe has a fixed OS buffer, and once it fills the server's writes block, so a test can hang or time out for a reason that has nothing to do with the app. And when a test fails, the one place that would explain it, the server's own output, is thrown away.

The failures that do get reported are narrow. `until` fails with "timed out; screen shows:" followed by the visible texts, and `view` throws "no view with …" plus the screen. Both describe only the app. When the stand-in answers an operator call with a 500 and a stack trace, the test shows a screen still waiting for an order. The reader has to re-run the test by hand with node in a terminal to learn why.

Startup is similar. If node cannot load the script, the message is "server did not start: " plus only the first line it printed. Take a typical module-not-found error from node: its first line names the file and the line number, but the actual cause comes a few lines below. The current message cuts it off.

The direct calls in `call` have a related gap. `call` reads either the input or the error stream and hands the text to `new JSONObject`. If the stand-in crashes mid-route and sends back plain text such as "Internal error", the test dies with a JSONException about the text not beginning with '{'. Nothing names which path was called or what status came back. If an error response has no body at all, `getErrorStream()` can return null, and the current line throws a NullPointerException.

So the shape of the change is this. A daemon thread keeps reading the server's output for as long as the process lives and stores each line in a synchronized list. A small helper renders the tail of that list. The timeout, missing-view and `call` failure paths append it.
- The helper shows only the last 40 lines, so a long-running test does not drown the screen dump.
- It returns an empty string when the server said nothing, so messages look exactly as before in the quiet case.

I prefer a background reader over reading the stream on demand when a failure happens. Reading on demand would not stop the pipe from filling during a passing test. It would also block, because `readLine` waits for a line that may never come while the server is alive.

For the startup path I cannot just read until EOF when the first line is wrong. If node printed a warning first and then kept running, that read would never end. Instead, on a bad or missing first line I force the process down, wait for it, and then read what remains in the stream. The JDK keeps the output of an exited process readable until it reaches end of stream, so the whole crash text can be collected. The message keeps its "server did not start: " prefix and appends the further lines after newlines.

This path does not loosen the check. A first line that is not "listening " still fails exactly as before. The process is also killed before the assertion, so it cannot linger. The reader is also given UTF-8 explicitly, because the stand-in probably echoes Russian order text. I want those lines readable in the failure message rather than decoded with whatever default charset the machine has.

Teardown has to take the drain thread into account. `stopServer` already destroys the process and waits for it. After that the stream reaches end of file and the thread ends on its own. I add a bounded `join` so the last lines land in the list before the test instance goes away, with a two-second cap so teardown can never hang on it. If `startServer` failed before the thread was created, `drain` is null and the join is skipped. `serverLog` is an instance field, and JUnit makes a fresh instance per test, so one test's output never bleeds into another's.

In `call`, the parsed result must stay the same for every response that is valid JSON. The tests depend on that: the operator approve and orders calls go through `call`. I read the body exactly as now and try `new JSONObject` on it. Only when that throws do I raise an AssertionError instead. Its message gives the path, the response code, the raw body and the server's tail, with the original exception as its cause. A missing error stream is treated as an empty body, so it ends in the same clear message rather than a NullPointerException.

Two examples show the difference. Suppose posting to "/operator/orders" returns status 500 with body "Internal error". Today the test fails with only the JSONException text. Afterwards it fails with "/operator/orders answered 500 with no JSON:" followed by "Internal error" and the server's last lines, which probably include the stack trace. Now suppose node exits at once printing a four-line error. Today the message is "server did not start: " plus the first of those lines. Afterwards it holds all four.

The callers' view of the helpers otherwise stays the same. `until`, `view`, `click`, `call` and the rest keep their signatures and results. Only their failure messages get longer, and `call` raises an AssertionError where it used to raise JSONException or NullPointerException. The comment at the top of the class gains a sentence on the kept output, so that it stays true. Tests can also call the new helper themselves when building their own failure messages. To pin this down, a test could start the server and then force a call to an unknown route that answers without JSON. It should check that the thrown message names the path and status. Startup with a broken script path could be checked by hand once, since it depends on node's own messages.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric against a fresh stubs/server.js for each test, on a
  * free port that Api's server address is pointed at. The helpers find views by their text, wait
- * for answers while running the main looper, and call the stand-in's operator routes.
+ * for answers while running the main looper, and call the stand-in's operator routes. Everything the
+ * stand-in prints is read as it comes, so its pipe never fills, and the last of it goes with failures.
  */
 package kg.tezal.seller;
 
@@ -17,18 +18,21 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kg.tezal.core.AlertSound;
 import kg.tezal.core.Api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,18 +48,35 @@
     static final String OWNER_CODE = "123456", WORKER_PHONE = "+996 700 333 444", WORKER_CODE = "654321";
     Process server;
     String base;
+    // The stand-in's lines after "listening", kept in order by the drain thread
+    final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    Thread drain;
     MainActivity app;
     ActivityController<MainActivity> controller;
 
     @Before public void startServer() throws Exception {
         server = new ProcessBuilder("node", "stubs/server.js", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("server did not start: " + line, line != null && line.startsWith("listening "));
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String line = out.readLine();
+        if (line == null || !line.startsWith("listening ")) {
+            // Whatever it printed after the first line usually says why, so it is read once the process is down
+            server.destroyForcibly().waitFor();
+            StringBuilder said = new StringBuilder(String.valueOf(line));
+            for (String l; (l = out.readLine()) != null; ) said.append('\n').append(l);
+            fail("server did not start: " + said);
+        }
+        drain = new Thread(() -> {
+            try { for (String l; (l = out.readLine()) != null; ) serverLog.add(l); }
+            catch (java.io.IOException e) { serverLog.add("(server output cut off: " + e + ")"); }
+        }, "server-log");
+        drain.setDaemon(true);
+        drain.start();
+        assertTrue("server did not start: " + line, line.startsWith("listening "));
         base = "http://127.0.0.1:" + line.substring(10).trim();
         new Api(RuntimeEnvironment.getApplication()).put("server", base);
     }
-    // Answers still on their way are let in here, so that none lands in the next test
-    @After public void stopServer() throws Exception { server.destroy(); server.waitFor(); if (app != null) settle(); AlertSound.stop(); }
+    // Answers still on their way are let in here, so that none lands in the next test; the drain thread gets the last lines
+    @After public void stopServer() throws Exception { server.destroy(); server.waitFor(); if (drain != null) drain.join(2000); if (app != null) settle(); AlertSound.stop(); }
 
     MainActivity start() { controller = Robolectric.buildActivity(MainActivity.class).setup(); return app = controller.get(); }
     MainActivity loginOwner() { start(); type("Например: 123456", OWNER_CODE, 0); click("Войти как владелец"); until(() -> shown("Заказы: Компот")); return app; }
@@ -68,9 +89,17 @@
             if (ok.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out; screen shows:\n" + screen());
+        fail("timed out; screen shows:\n" + screen() + serverSaid());
     }
     void settle() { long end = System.currentTimeMillis() + 500; while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); } } }
+
+    // The last lines the stand-in printed, ready to append to a failure message; empty if it said nothing
+    String serverSaid() {
+        List<String> lines;
+        synchronized (serverLog) { lines = new ArrayList<>(serverLog); }
+        if (lines.isEmpty()) return "";
+        return "\nserver said:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+    }
 
     List<TextView> views() { List<TextView> out = new ArrayList<>(); walk(app.findViewById(android.R.id.content), out); return out; }
     static void walk(View v, List<TextView> out) {
@@ -79,7 +108,7 @@
     }
     String screen() { StringBuilder b = new StringBuilder(); for (TextView t : views()) if (t.getVisibility() == View.VISIBLE) b.append(t.getText()).append('\n'); return b.toString(); }
     boolean shown(String s) { return screen().contains(s); }
-    TextView view(String s) { for (TextView t : views()) if (t.getText().toString().contains(s)) return t; throw new AssertionError("no view with " + s + " in:\n" + screen()); }
+    TextView view(String s) { for (TextView t : views()) if (t.getText().toString().contains(s)) return t; throw new AssertionError("no view with " + s + " in:\n" + screen() + serverSaid()); }
     // A button whose whole text is s goes before any other text that only contains it
     void click(String s) { for (TextView t : views()) if (t.getText().toString().equals(s)) { t.performClick(); return; } view(s).performClick(); }
     EditText field(String hint, int nth) { for (TextView t : views()) if (t instanceof EditText && hint.equals(String.valueOf(t.getHint())) && nth-- == 0) return (EditText) t; throw new AssertionError("no field " + hint); }
@@ -98,6 +127,9 @@
         c.setRequestMethod("POST"); c.setDoOutput(true);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        return new JSONObject(new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8));
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try { return new JSONObject(answer); }
+        catch (JSONException e) { throw new AssertionError(path + " answered " + c.getResponseCode() + " with no JSON:\n" + answer + serverSaid(), e); }
     }
 }
